The loading dialog in the music fragment base goes wrong when it is still up while the fragment's view is destroyed, or when it is handled with a container other than the one that holds it. A later request in a new container shows nothing, and a dismissal against that container leaves the dialog stuck in the old one, so the next request crashes. Destroying the view should end the dialog. Dismissing should always take it off screen, and showing it in a different container should move it there with the new message. Repeated requests in the same container should stay ignored.

The dialog here is a single MusicProgressDialog kept in the sytaRenDialog field and reused for every showLoadingDialog call. The container is different: the caller passes it in each time, and it belongs to a view hierarchy that Android may tear down and build again while the fragment object lives on. So one long-lived child is paired with short-lived parents, and the present lines never check which parent the child is really in.

Three places show the gap. The show method skips everything when isDialogShow is true, whichever container it was handed. The dismiss method calls onDismiss and then removes the dialog from the container it was handed, and the comment there simply asks that it be the same container. And onDestroyView clears isInit but does nothing about the dialog, so a dialog that is up at that moment stays attached to the dying hierarchy.

Take a concrete run with two containers, A from the first view and B from the rebuilt one. The fragment shows the dialog in A and the view is destroyed while it is up. The new view asks for the dialog in B: isDialogShow is presumably still true, so the call does nothing and the user sees no loading indicator. Then dismissal is called with B: onDismiss runs, but B.removeView finds no such child and quietly returns, so the dialog still has A as its parent.

The next request in B is where it breaks. The dialog now reports that it is not showing, so the code goes ahead to B.addView, and ViewGroup throws IllegalStateException because the child already has a parent. The crash therefore arrives two calls after the real mistake, which makes it hard to trace. Until then the reused dialog also keeps container A reachable through its parent reference, although that view is finished.

With the new lines the same run goes differently. Destroying the view ends the dialog and takes it out of A. The request in B finds a dialog that is neither showing nor attached, sets the message, adds it to B and calls onShow. Dismissing with B removes it from B, and a further request adds it again without an exception. If the destroy step is skipped and the dialog goes straight from A to B, the request in B detaches it from A first and ends in the same state.

The key decision is to ask the dialog itself where it lives, through getParent, instead of trusting the argument. I could keep the last container in a field beside sytaRenDialog, but that would be a second record of something the view tree already knows, and it could drift, since sytaRenDialog is public and a subclass may touch it directly. The parent is correct by definition. It comes back as a ViewParent, so the removal needs an instanceof check for ViewGroup before the cast, and one new import.

I put the ending and the removal into one private helper, detachLoadingDialog, because dismissal, view destruction and showing elsewhere all need the same two steps. The helper treats them separately: it calls onDismiss only if the dialog reports showing, and it removes the dialog whenever it has a parent. That split matters for a dialog that was ended by a direct onDismiss call on the public field and is still attached. Under the present condition it is skipped by dismissal and then trips the next addView; the helper cleans it up.

Another option is to drop the dialog in onDestroyView by setting the field to null and creating a fresh one for each view. I prefer not to, because the field is public and its reuse is stated behaviour, and because it does not fix a fragment that uses two containers within one view. It also does nothing for a late callback that shows the dialog in the old container after destruction, when a subclass still holds a reference to it. Moving the dialog at show time covers that case as well.

For showing, the early exit has to become narrower. It should apply only when the dialog is showing and its parent is the very container passed in, which I express as a small private check, isDialogShowingIn. In that case nothing happens, exactly as today, including that the message of the second call is not applied. That may look like a shortcoming, but it is a separate question and I leave it alone. When the dialog sits in another container, the call detaches it and then follows the normal path, so the new message is set and onShow runs again.

Callers should need no changes. LocalFragment shows the scanning text in rl_root and dismisses with rl_root, and MusicListFragment uses the same name for both calls, so while one view lives they get what they get now. LocalFragment also overrides onDestroyView; if it dismisses there as well, the second dismissal finds a dialog with no parent and not showing, and does nothing. I still have to confirm that the overriding fragments call through to the base method, since the cleanup depends on it.

The signatures stay as they are, and so does the early return for a null container in dismissLoadingDialog, even though the argument no longer decides where the removal happens. In onDestroyView I detach before calling super, so the dialog is ended while the hierarchy is still in place and before any base cleanup can run. The comments that describe the container rule change too, because the demand for the same container no longer holds.

Tests should pin the parent after each step more than any internal flag. Show in A, destroy, show in B, and expect B as the parent; show in A, dismiss with B, and expect no parent, then show in B without an exception; show in A and then directly in B, and expect A to have lost the child. One more should show twice in A and check that there is still one child and that the first message stands. I also want to check in MusicProgressDialog that onDismiss followed by onShow restarts it cleanly, which the existing reuse already relies on.

@@ -3,7 +3,8 @@
  * visible at onCreateView, onCreateViewLazy runs at once; otherwise a loading placeholder sits in
  * a FrameLayout and setUserVisibleHint runs the lazy build later. isInit makes the build run once
  * per view and is cleared in onDestroyView. It also owns one reusable MusicProgressDialog, added
- * to and removed from a RelativeLayout container that the caller passes in.
+ * to a RelativeLayout container that the caller passes in and removed from whichever container
+ * holds it. A dialog that is still up in onDestroyView is ended there.
  */
 package net.fennora.sytaren.music.ui.normal;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
      */
     private boolean isInit = false;
     private FrameLayout layout_3;
+    /**
+     * Outlives the containers it is shown in, so its own parent, not the container a caller
+     * passes in, tells where it is attached.
+     */
     public MusicProgressDialog sytaRenDialog = null;
     /**
      * Shared by every showLoadingDialog call; CENTER_IN_PARENT is added each time the dialog is
@@ -42,16 +48,32 @@
 
     /**
      * dismiss dialog
+     * <p>
+     * The dialog leaves the container that really holds it, which can differ from mContainer
+     * when the view was rebuilt after the dialog was shown.
      */
     public void dismissLoadingDialog(RelativeLayout mContainer) {
         if (mContainer == null) {
             return;
         }
-        // Removes the dialog only while it is showing, so it must be the same container it was
-        // added to.
-        if (sytaRenDialog != null && sytaRenDialog.isDialogShow()) {
+        detachLoadingDialog();
+    }
+
+    /**
+     * Ends the dialog if it is showing and takes it out of its current parent, so that it can be
+     * added to any container again.
+     */
+    private void detachLoadingDialog() {
+        if (sytaRenDialog == null) {
+            return;
+        }
+        if (sytaRenDialog.isDialogShow()) {
             sytaRenDialog.onDismiss();
-            mContainer.removeView(sytaRenDialog);
+        }
+        // Checked apart from the showing state: an ended dialog can still be attached.
+        ViewParent parent = sytaRenDialog.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sytaRenDialog);
         }
     }
 
@@ -87,6 +109,8 @@
 
     @Override
     public void onDestroyView() {
+        // The container goes away with this view, but the dialog is reused by the next one.
+        detachLoadingDialog();
         super.onDestroyView();
         isInit = false;
     }
@@ -166,21 +190,32 @@
 
     /**
      * showLoadingDialog
+     * <p>
+     * A dialog that is showing in another container moves to mContainer with the new message.
      */
     public void showLoadingDialog(String errorMessage, RelativeLayout mContainer) {
         if (mContainer == null) {
             return;
         }
-        // A dialog that is already showing is not added again; the view is created once and reused
-        // afterwards.
-        if (sytaRenDialog == null || !sytaRenDialog.isDialogShow()) {
-            if (sytaRenDialog == null) {
-                sytaRenDialog = new MusicProgressDialog(context);
-            }
-            sytaRenDialog.setMsg(errorMessage);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mContainer.addView(sytaRenDialog, params);
-            sytaRenDialog.onShow();
-        }
+        // A dialog that is already showing in this container is left as it is.
+        if (isDialogShowingIn(mContainer)) {
+            return;
+        }
+        // The view is created once and reused afterwards; it can have only one parent, so it
+        // leaves the previous container before it is added to this one.
+        if (sytaRenDialog == null) {
+            sytaRenDialog = new MusicProgressDialog(context);
+        } else {
+            detachLoadingDialog();
+        }
+        sytaRenDialog.setMsg(errorMessage);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(sytaRenDialog, params);
+        sytaRenDialog.onShow();
+    }
+
+    private boolean isDialogShowingIn(RelativeLayout mContainer) {
+        return sytaRenDialog != null && sytaRenDialog.isDialogShow()
+                && sytaRenDialog.getParent() == mContainer;
     }
 }
